Once a catalog is cached for a section and user, callers have no way to discard it: saving an empty list is ignored. Let callers remove the cached catalog for one section and user, safely alongside saves, and learn whether it is gone.

saveCatalog returns at once when data is empty, and its comment says this is deliberate: an empty result must not replace an existing cache. That protects against a failed refresh, but it also means a caller that wants the cached list gone, for instance after a sign-out, cannot express that here. Calling saveCatalog with emptyList() leaves the old file exactly where it was, and its age still counts from the last real save.

I want a separate suspend function for removal rather than a new meaning for the empty list, because callers probably rely on empty results being harmless. The function takes the same context, section and username and works on Dispatchers.IO like the save. It must not delete the file while a save for the same file is between writing its temporary file and renaming it, or the rename would bring the catalog back just after the caller is told it is gone. The save already takes a Mutex from mutexes keyed by f.name, so both operations should get their lock through one small helper, which leaves a single place that decides the key.

Under that lock I also delete the path with the ".tmp" suffix. No save for this file can be using it at that moment, so anything there is left over from a save that never finished. The result is !f.exists() after the delete, not the return value of delete(), because delete() returns false for a file that was never there, and that case should count as success. With a cached file present, the call removes it and returns true; calling it again also returns true. If the file system refuses the delete, the result is false.

A save that is still waiting for the lock when the removal runs will write its data afterwards, which is reasonable because it is then the later operation. A test should save a non-empty list, remove it, and check that getAgeMillis returns null. It should also check that a second removal returns true, that saving an empty list still leaves an existing cache alone, and that a different section keeps its file.

@@ -48,14 +48,33 @@
         return if (f.exists()) System.currentTimeMillis() - f.lastModified() else null
     }
 
+    /**
+     * Removes the cached catalog of one section and user. Returns true when no cache file is left,
+     * which includes the case where there was none to begin with.
+     */
+    suspend fun clearCatalog(context: Context, section: String, username: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val f = file(context, section, username)
+            // Sharing the mutex with saveCatalog keeps a running save from renaming its file into
+            // place after the delete.
+            mutexFor(f).withLock {
+                // An interrupted save can leave its temporary file behind.
+                File(f.absolutePath + ".tmp").delete()
+                f.delete()
+                !f.exists()
+            }
+        }
+
+    private fun mutexFor(f: File): Mutex = mutexes.getOrPut(f.name) { Mutex() }
+
     suspend fun <T> saveCatalog(context: Context, section: String, username: String, data: List<T>) {
         // An empty list is never written, so an empty result does not replace an existing cache.
         if (data.isEmpty()) return
         withContext(Dispatchers.IO) {
             val f = file(context, section, username)
-            // Mutexes are keyed by file name, so saves for the same section and user run one after
-            // another while different files write in parallel.
-            val m = mutexes.getOrPut(f.name) { Mutex() }
+            // Mutexes are keyed by file name, so saves and clears for the same section and user run
+            // one after another while different files write in parallel.
+            val m = mutexFor(f)
             m.withLock {
                 // Writing to a .tmp file first keeps the previous cache readable until the rename.
                 val tmp = File(f.absolutePath + ".tmp")
